When the music button's restart scope is invalidated, for example because the music state it reads changes between enabled and disabled, the re-run is handed the caller's original changed flags unchanged. The body then decides whether to skip exactly as it did for the first call, so a restart can be skipped and the button keeps a stale alpha or stale album art. A restart exists only because something inside the group needs to be recomposed. It should always run the body, whatever the parameter fields say, while ordinary calls keep skipping as they do today.

The function opens a restart group and folds the caller's `changed` and `defaults` into `dirty`. Field 0x6 is for the row, 0x30 for the click handler and 0x180 for the pipeline. A set defaults bit forces a field to 6. A zero field is resolved through the composer. The body runs only when `ComposeSkipHelpers.shouldExecute(composer, dirty, ComposeChangeFlags.isNotSkippable(dirty))` says so, and otherwise `skipToGroupEnd()` is called. At the end, if the composer returns a `RestartScope`, an update block is stored as `new ComposeLambdaDispatcher3(changed, defaults, 181, row, pipeline, function0)`. The program calls `MusicButtonKt.MusicButton` again from that dispatcher with the stored row, pipeline and handler, and with flags derived from the stored ints.

The weakness is in what that restart carries. It stores the raw `changed` the caller gave. A restart is requested because state read inside the group was invalidated. Here that means `musicState.isEnabled()`, which drives the alpha, and probably the state behind `TrackSelected`. The parameters themselves are the same objects as last time. So the re-run computes the same `dirty` as the previous call, or one whose fields all report unchanged. Nothing in the skip condition distinguishes "the parent re-called me with the same arguments" from "my own scope was invalidated". The low bit of the changed flags is normally reserved for this. It is never set on the restart path and never consulted in the skip decision, so the re-run can be skipped. The invalidation then gets lost and the button keeps its previous alpha or content.

Take a caller that passes `changed = 0x1B6` and `defaults = 0`: 6 in the row field, 0x30 in the handler field and 0x180 in the pipeline field. With the present lines, `dirty` is 0x1B6 on the first call. The restart passes 0x1B6 again, so `dirty` is 0x1B6 again, and the skip decision gets exactly the input it had before. If `isNotSkippable(0x1B6)` lets the composer skip, the button never reflects the flip from enabled to disabled. With the new lines, the restart passes 0x1B7 and `dirty` becomes 0x1B7. The forced bit is seen, and the body runs, recomputing `f` from `isEnabled()` and rebuilding the content choice.

The fix has two halves, and both are needed. First, the restart block stores `changed | FORCE_RECOMPOSE` instead of `changed`, so every re-run arrives marked as forced. Second, the skip decision treats a set force bit as "must execute" in its own right: `forced || ComposeChangeFlags.isNotSkippable(dirty)`. I do not want to rely on `isNotSkippable` already looking at bit 0. Its mask is not spelled out where the decision is made, and making the condition explicit keeps the guarantee local to this function. Setting the bit only in the restart block would be useless if the skip check ignored it. Checking the bit without ever setting it would change nothing.

I considered an alternative: clear the stored flags to zero on restart, so every field gets re-resolved through the composer. That does not help, because the arguments really are the same objects, and the composer would report them unchanged. Forcing is the only signal that captures "my own reads changed". It also leaves the per-field information intact for the callee.

The force bit has to survive the flag folding, and it does. The first branch is `changed | 6`, the second is `changedIntFlag(...) | changed`, and the third copies `changed`. Every later step only ORs in more bits. So bit 0 of `changed` is always present in `dirty` before the skip check. I name the bit with a private constant, `FORCE_RECOMPOSE`, so that the two uses read as the same thing rather than as a bare 1 in two places. It is private, so nothing outside the class depends on it.

The call into `ButtonComposable2.ComposeButton` must not change. Its flags are `dirty << 3 & 0x380 | 6`. The force bit shifts to 0x8, which lies outside the 0x380 mask, so it is dropped. For the example, 0x1B7 shifted gives 0xDB8, masked gives 0x180, and ORed with 6 gives 0x186. That is the same value 0x1B6 produces and the same 0x186 the existing comment promises for a static handler. The callee decides for itself whether its arguments changed. The alpha modifier it receives is rebuilt on every run anyway. So the forced re-run of this function does not force anything below it, and that comment stays true.

Some edge cases need checking. If a caller, or the dispatcher's own flag computation, already sets bit 0, ORing it again is idempotent. If `defaults & 4` is set, the restart still passes the resolved `pipeline` and the original `defaults`, and the re-run resolves `Pipeline.NOOP` again exactly as before. The skip path, `composer.skipToGroupEnd()`, is untouched and still used for ordinary calls whose fields all report unchanged and that carry no force bit. A first call from a parent never carries the bit unless the parent sets it, so normal skipping behaviour is preserved.

Two comments become inaccurate and need to change. The field-layout comment should mention that bit 0 is the force bit and is carried through untouched. The restart comment claims the block receives "the original changed and defaults", which is no longer exact. It now receives the original changed with the force bit set, and the original defaults.

A test should pin down three things. A restart invocation with otherwise unchanged arguments runs the body: the group is not skipped, and `withAlpha` sees the new value after `isEnabled()` flips. A non-restart call with the same static flags and no bit 0 still skips. The flags passed to `ComposeButton` are identical with and without the force bit, for example 0x186 for both 0x1B6 and 0x1B7.

@@ -17,6 +17,12 @@
      */
     public static final CameraToolButtonResources MusicButton = new CameraToolButtonResources(R.drawable.instagram_music_outline_44, 2131972605, 2131972605);
 
+    /**
+     * Lowest bit of the changed flags. It is set on every restart so that re-running the group
+     * after its own reads were invalidated is never skipped, whatever the parameter fields say.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public static final void MusicButton(Composer2 composer, Pipeline layoutElement, MusicRowArgs row, Function0 function0, int changed, int defaults) {
         Pipeline pipeline = layoutElement;
         GeneratedComposableOneParamKt.checkNotNull(row);
@@ -24,7 +30,8 @@
         composer.startRestartGroup(-1535945583);
         int dirty;
         // Field 0x6 tracks row, 0x30 the click handler and 0x180 the pipeline. A set defaults bit
-        // fills its field; a zero caller field is resolved through the composer.
+        // fills its field; a zero caller field is resolved through the composer. Bit 1 is the
+        // force bit; every branch below keeps it from changed.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 6) == 0) {
@@ -43,7 +50,10 @@
         } else if ((changed & 0x180) == 0) {
             dirty |= ComposeChangeFlags.changedRef1(composer, layoutElement);
         }
-        if (ComposeSkipHelpers.shouldExecute(composer, dirty, ComposeChangeFlags.isNotSkippable(dirty))) {
+        // A restart always carries the force bit and must run even when every field reports
+        // unchanged arguments, because it was requested by state read inside this group.
+        boolean forced = (dirty & FORCE_RECOMPOSE) != 0;
+        if (ComposeSkipHelpers.shouldExecute(composer, dirty, forced || ComposeChangeFlags.isNotSkippable(dirty))) {
             if (modifierDefault != 0) {
                 pipeline = Pipeline.NOOP;
             }
@@ -82,8 +92,9 @@
         RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
             // The restart block receives row, the resolved pipeline and function0 in that order,
-            // plus the original changed and defaults.
-            restartScope.updateBlock = new ComposeLambdaDispatcher3(changed, defaults, 181, row, pipeline, function0);
+            // plus the original changed with the force bit set and the original defaults, so the
+            // re-run is never skipped.
+            restartScope.updateBlock = new ComposeLambdaDispatcher3(changed | FORCE_RECOMPOSE, defaults, 181, row, pipeline, function0);
         }
     }
 }
